When a content slot is neither selected nor the session's current target, its entry is looked up again in the items list. If the list no longer holds a matching entry, the slot draws nothing at all. Some screens want the opposite. They want the slot to keep drawing the entry it was given, for example while an entry that was just removed is still animating out, instead of blanking it on that frame. Please make this behaviour selectable per instance. Existing users must keep today's behaviour of dropping an unmatched entry unless they opt in.

Today `j` starts from the entry passed in as `obj2`. If `selected` is false and the session's `Z` value does not match `item` under `Intrinsics.a`, it walks `items` backwards with a `ListIterator`. It replaces `localEntry` with the last element that `Intrinsics.a` reports equal to it. When the walk runs out without a match, it sets `localEntry` to null. The null then sends the composer down the `105930796` branch, which draws nothing, while a non-null entry goes through `cd_2.a` with a header slot.

The gap is that "no match means draw nothing" is fixed. There is no way for a caller to say "if you cannot find a fresher copy, keep the one you were handed". The passed entry is already a perfectly drawable `j_2`. Throwing it away is a policy choice, not a necessity. A slot whose entry has just left `items` therefore disappears on that same composition, and a caller that wants a softer exit has nothing to set.

I want a per-instance boolean, `keepUnmatched`, stored as a final field next to the others. When it is false, everything behaves as now. When it is true and the backward scan finds nothing, `localEntry` stays as the passed entry instead of becoming null. A found match still replaces the passed entry in both modes, because the match is the fresher element from `items` and that substitution is the point of the scan.

The constructor needs the new argument. The class has public fields and a public constructor, so other code probably builds it directly. Changing the existing five-argument signature would break those call sites. I keep that constructor and have it delegate via `this(...)` to a new six-argument one, passing false. Anyone who does not opt in gets exactly today's result.

For the scan itself, I considered adding a flag check inside the `while (true)` loop where it currently assigns null. That tangles the flag into loop control. I would rather pull the search into a private helper, `findLastMatch`, that returns the last matching element or null. Then `j` decides in one line what to do with a null result: assign the match when it is non-null or when `keepUnmatched` is false, otherwise leave `localEntry` alone. The helper keeps the same order as the old loop. It starts from `list.size()`, walks with `hasPrevious`/`previous`, and compares with `Intrinsics.a(entry, (j_2) previous)` in the same argument order. So "last match wins" is preserved. `items.getValue()` is still read only inside the not-selected, not-current branch, as before.

One subtlety is that the helper uses null to mean "no match". If `obj2` is null and `items` contains a null element, the old loop would assign that null element, which is null. The helper returns null in that case, and with the flag set `localEntry` stays null anyway, so the outcome is identical. A non-null entry can only match a non-null element, so returning null as a sentinel never hides a real hit.

Two examples show the difference. Take `items` as [A, B, A2], `selected` false, the session not on `item`, and `obj2` equal only to A2. Under the current lines and the new lines, in either mode, `localEntry` becomes A2 and the `-1520603531` branch calls `cd_2.a` with A2. Now take `items` as [A, B] with the same `obj2`. Today, and with `keepUnmatched` false, `localEntry` becomes null, `composer.X(105930796)` runs and nothing is drawn. With `keepUnmatched` true, `localEntry` stays the passed entry. The `-1520603531` branch runs, `d3.i.d` builds the header slot capturing that entry and `contentScope`, and `cd_2.a` draws it. In every case `composer.p(false)` still follows, so the X/p pairing the comment warns about stays intact.

Comments need mending too. The file header says the entry is "dropped when items has none", and the scan comment says that with no match `localEntry` becomes null. Both become conditional, so I rewrite them to mention the opt-in. The helper gets a short comment of its own describing its return value.

A test should pin down several cases. The five-argument constructor drops an unmatched entry. The six-argument constructor with true keeps it and reaches `cd_2.a` with the original object. A present match is substituted in both modes, with the last of several matches chosen. When `selected` is true or the session is on `item`, `items` is never consulted regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Picks which j_2 entry to draw for one content slot, then draws it through cd_2.a or draws
  * nothing. The passed entry is used as is while selected is true or session's Z value matches item
- * per Intrinsics.a. Otherwise it is swapped for the matching element of items, or dropped when
- * items has none.
+ * per Intrinsics.a. Otherwise it is swapped for the matching element of items. When items has
+ * none, the entry is dropped, unless keepUnmatched is set, in which case the passed entry is
+ * drawn as is.
  */
 package app.navigation;
 
@@ -34,14 +35,21 @@
     public final c_2 formatter;
     public final w0_2 selected;
     public final t2_2 items;
+    public final boolean keepUnmatched;
 
     public ItemLambda(z0_2 session, j_2 ingredientDetailKey,
                        e_2 formatter, w0_2 selected, t2_2 items) {
+        this(session, ingredientDetailKey, formatter, selected, items, false);
+    }
+
+    public ItemLambda(z0_2 session, j_2 ingredientDetailKey,
+                       e_2 formatter, w0_2 selected, t2_2 items, boolean keepUnmatched) {
         this.session = session;
         this.item = ingredientDetailKey;
         this.formatter = formatter;
         this.selected = selected;
         this.items = items;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -54,20 +62,12 @@
         boolean isCurrent = Intrinsics.a(currentTarget, item);
         j_2 localEntry = (j_2) obj2;
         // The scan runs from the end, so the last match wins. For items [A, B, A2] where only A2
-        // matches obj2, A2 is used; with no match, localEntry becomes null.
+        // matches obj2, A2 is used; with no match, localEntry becomes null unless keepUnmatched
+        // is set, in which case the passed entry is kept and drawn as is.
         if (!((Boolean) this.selected.getValue()).booleanValue() && !isCurrent) {
-            List list = (List) this.items.getValue();
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    localEntry = null;
-                    break;
-                }
-                Object previous = listIterator.previous();
-                if (Intrinsics.a(localEntry, (j_2) previous)) {
-                    localEntry = (j_2) previous;
-                    break;
-                }
+            j_2 match = findLastMatch(localEntry);
+            if (match != null || !this.keepUnmatched) {
+                localEntry = match;
             }
         }
         p_2 composer = (p_2) obj3;
@@ -85,4 +85,18 @@
         composer.p(false);
         return z_2.a;
     }
+
+    // Returns the last element of items that Intrinsics.a reports equal to entry, or null when
+    // there is none.
+    private j_2 findLastMatch(j_2 entry) {
+        List list = (List) this.items.getValue();
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (Intrinsics.a(entry, (j_2) previous)) {
+                return (j_2) previous;
+            }
+        }
+        return null;
+    }
 }
